The tests cover only a search that finds something. Nothing checks what the main list shows when a search matches no doa. Nothing checks that a later search works on the whole collection again rather than on the list the previous search left behind. A regression in either case would leave users staring at an empty or stale list. Both cases should be pinned down by a test.

Today the main screen's search is exercised in one place. That test types "کریم" into `srchText`, clicks `btnSearch`, expects one row, and then follows the tap into the reading screen to check the red highlight. The typing and clicking are written out inline, so every further search case would have to repeat the same two lines of view lookups. The suite never looks at the empty-result path, and it never runs two searches in a row.

The second gap matters more than it first seems. If the search filtered the adapter's current contents instead of the full set of doas, a first search that empties the list would make every later search empty too. The user would then have to restart the screen to search again. A single successful search from a fresh activity cannot catch that, because it always starts from the full list.

I want a small `search(String)` helper next to `press`, in the same spirit as the other helpers in the class. It sets the text and clicks the button. The existing Persian-search test switches to it with no change in what it asserts. A new test first searches for "ناموجود", a word that does not appear in the doas, and expects `rows(main)` to be 0. It then searches for "کریم" and expects 1 row again. Tapping that row must start an intent whose `doa_nom` is 7 and whose `srch_text` is "کریم". This matches what the existing test already sees on the opened `DoaContActivity`, whose `srch_text` is probably read from that same extra. I check the intent directly rather than building the reading activity, because the highlight is already covered and this case is about the list.

With the current suite, a search that returns nothing is simply never run, and two searches in sequence never happen. Under the new test, the sequence "ناموجود" and then "کریم" gives 0 rows and then 1 row, and the row opens doa 7 with the term attached. If the search ever narrowed the already filtered list, the second count would come back 0, and the test would fail at that assertion.

One edge I consider is whether the no-match word could accidentally occur in a doa. A deliberately made-up word avoids that better than a short common one, which might match a fragment of Persian text. The `EditText` import stays in use through the helper, and no other test changes what it checks.

@@ -60,6 +60,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Types a term into the main screen's search box and runs the search. */
+    void search(String term) {
+        ((EditText) main.findViewById(R.id.srchText)).setText(term);
+        main.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void startListsTheDoasUpTo54AndATapOpensTheRow() {
         assertEquals(4, rows(main));
@@ -72,9 +78,21 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchListsNothingAndTheNextSearchStartsAfresh() {
+        search("ناموجود");
+        assertEquals(0, rows(main));
+
+        // The next search looks through every doa, not the emptied list.
+        search("کریم");
+        assertEquals(1, rows(main));
+        Intent intent = tapRow(main, 0);
+        assertEquals(7, intent.getIntExtra("doa_nom", 0));
+        assertEquals("کریم", intent.getStringExtra("srch_text"));
+    }
+
+    @Test
     public void persianSearchFindsArabicLettersAndTheDoaOpensAtTheTermInRed() {
-        ((EditText) main.findViewById(R.id.srchText)).setText("کریم");
-        main.findViewById(R.id.btnSearch).performClick();
+        search("کریم");
         assertEquals(1, rows(main));
         DoaContActivity doa = openDoa(0);
         assertEquals(7, doa.doa_id);
